On the payment-day step of the overdraft flow, the primary button and the radio options can disagree with what is being submitted. After an error the button is enabled even when no day is selected, so a tap can send 0 or -1 as the payment day. While a request is loading, the user can still switch to another day, and the loading state is not protected from that. Only a day that is actually selected should ever be sent, the options should be locked while a request runs, and any result should leave the button matching the selection.

The trouble starts with the chosen day existing twice. The radio group knows which option is selected, and the fragment keeps its own `selectedPaymentDay`, which starts at 0 and is overwritten by the checked-change listener, with -1 as the fallback. The click handler sends the field, while `isCurrentFragmentValid` asks the radio group. The present comment on that function even says that validity holds "whatever selectedPaymentDay holds", so nothing ties the value that is checked to the value that is sent.

That split would be harmless if the button were enabled only when the selection is valid, but `handleErrorResult` breaks the rule. It sets `ButtonState.ENABLED` without looking at the selection at all. If an error arrives before the user has picked anything, the field is still 0, the button becomes tappable, and the tap submits 0 as a payment day. If the selection has been cleared, the same path submits -1. Neither number is something the user chose.

The second problem is the loading phase. `handleLoadingState` only changes the look of the button, and the fragment does not remember that a request is running. The radio options stay active, so a change of selection during loading runs the listener and then `onViewChanged()`. That method is inherited, and it probably passes `isCurrentFragmentValid()` to `changeNextButtonState`. If so, the button goes from LOADING to ENABLED while the first request is still pending, and a second submission with another day becomes possible.

Take a user who selects day 15 and taps the button. Today 15 is submitted and the button shows LOADING. If the user then selects day 20, the field becomes 20 and `changeNextButtonState(true)`, if `onViewChanged()` calls it as I expect, enables the button, so another tap sends 20 as well. With the new behaviour the options are disabled once loading starts, so the switch to 20 cannot be made by touch. Even if a checked change arrived from elsewhere, `changeNextButtonState(true)` would still give LOADING.

For the other example, suppose an error arrives with no option selected. Today the button becomes ENABLED and a tap submits 0. Afterwards `selectedPaymentDay` is null, so `isCurrentFragmentValid()` is false and the button becomes DISABLED. Should a click get through anyway, `submitChosenStandingOrder` returns before it reaches the view model. With day 15 selected, the same error gives ENABLED both before and after, so the ordinary retry is preserved.

I want the radio group to be the only owner of the selection. `selectedPaymentDay` therefore becomes a read-only property of type `Int?` that performs the same `getSelectedValue()?.id?.toInt()` lookup the listener does now. The sentinels 0 and -1 disappear, null means that there is no day, and both validity and submission use that one property. The alternative is to keep the field and reset it in more places, but every new path would then have to remember to do so.

One narrow case changes with this. Today an option that is selected but yields no id counts as valid and is submitted as -1. With validity defined as `selectedPaymentDay != null`, such an option leaves the button disabled. I consider that correct, because there is no day to send. The comment above `isCurrentFragmentValid` has to say so, since its current wording would no longer be true.

For the running request I add a flag, `isRequestRunning`, which `handleLoadingState` sets and which both result handlers clear. `changeNextButtonState` checks the flag first, so an enable call that comes in during loading keeps the LOADING look. This is better than putting the flag into `isCurrentFragmentValid`. That function answers whether the input is acceptable, and a false answer there would turn the loading button into a disabled one.

I considered setting the flag already at the tap, before the view model reports anything. That would close the small gap between the tap and the loading state, but it would leave the step locked if a submission ever produced no state at all. I have not checked the view model for that. Following the loading callback is the safer choice, because the same source that starts the lock then also ends it.

Guarding the button alone is not enough, because the screen could then show day 20 selected while 15 is being processed. The options themselves have to be locked. Setting `isEnabled` to false on a plain `ViewGroup` does not disable its children, so `lockOptions` walks the view tree under `radioGroupRow` and disables each view it finds. It needs only the standard `View` and `ViewGroup` API, so it makes no assumption about how the custom radio group arranges its buttons.

Unlocking must not enable an option that was already disabled for its own reasons. For that reason `lockOptions` records only the views that were enabled when it reached them, and `finishRequest` restores exactly those. This also makes a repeated loading state harmless: on the second pass the views are already disabled, so nothing is recorded twice, and the first list still describes what has to be restored.

On success, `finishRequest` runs after `addData`, so that the button is evaluated against the options that are then in the group. Options created by that call are never in the recorded list and keep their own enabled state. There is one visible difference here: `handleSuccessResult` does not touch the button at present, so a loading look can remain until the next selection change. Now the button becomes ENABLED or DISABLED according to the selection. If a successful submission leads to another screen, the button may be enabled briefly before that happens, and I accept this because a step that stays on screen must be usable again.

The recorded views belong to one view hierarchy, so `cleanup` has to clear the list together with the binding; otherwise the fragment would hold on to destroyed views. It also resets the flag, so that a new view does not inherit a loading phase from the old one. If the request is still pending at that point, the loading state is probably delivered again to the new view and locks it afresh. `initUI` can go on starting the button as DISABLED, and its listener now only needs to call `onViewChanged()`.

Tests should pin down the pairs of state and selection. An error without a selection must leave the button disabled and a click must submit nothing, while an error with day 15 selected must enable it and a click must submit 15. During loading, every option must be disabled, and `changeNextButtonState(true)` must keep the LOADING state. After either result, options that were enabled before must be enabled again, and one that was disabled beforehand must remain disabled. Calling `handleLoadingState` twice before a result should lead to the same outcome.

@@ -2,14 +2,17 @@
  * Lets the user pick the monthly payment day for the overdraft and submits that choice.
  * handleSuccessResult shows the amount and duration summary, fills the radio group with payment
  * days built by PaymentDaysMapper and sets the activity header. initUI starts the primary button
- * disabled, records the chosen day whenever the radio selection changes and submits it on click.
- * Validity depends only on whether a radio option is selected, and the binding is valid only
+ * disabled, refreshes it whenever the radio selection changes and submits the selected day on
+ * click. While a request is running the options are locked and the button shows loading; a success
+ * or an error unlocks them, and the button then follows the selection again.
+ * Validity depends only on whether a payment day is selected, and the binding is valid only
  * between onCreateView and onDestroyView or cleanup.
  */
 package com.galdalor.androidretailoriginationoverdraft.presentation.views.standingOrder
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.widget.NestedScrollView
 import com.galdalor.androidretailoriginationcomponent.ButtonState
@@ -36,10 +39,22 @@
         get() = fragmentBinding!!
 
     /**
-     * Starts at 0 until a radio option is checked, and becomes -1 if the check change leaves
-     * nothing selected.
+     * Day of the radio option selected right now, or null when there is none. It is read from the
+     * radio group every time, so it cannot differ from what the user sees.
      */
-    private var selectedPaymentDay = 0
+    private val selectedPaymentDay: Int?
+        get() = binding.radioGroupRow.getSelectedValue()?.id?.toInt()
+
+    /**
+     * True from a loading state until the success or error that ends it.
+     */
+    private var isRequestRunning = false
+
+    /**
+     * Views disabled for the running request. Views that were already disabled are left out, so
+     * unlocking does not enable them by mistake.
+     */
+    private val lockedOptionViews = mutableListOf<View>()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -71,36 +86,77 @@
     }
 
     /**
-     * Sends the day passed in, not the field, so the click handler fixes the value at the moment
-     * of the tap.
+     * Sends the day selected at the moment of the tap. Does nothing while a request is running or
+     * when no day is selected.
      */
-    private fun submitChosenStandingOrder(selectedPaymentDay: Int) {
+    private fun submitChosenStandingOrder() {
+        if (isRequestRunning) return
+        val paymentDay = selectedPaymentDay ?: return
         viewModel.submitViewStep(
             "offer-overdraft-pmt-day",
-            SubmitItem.SubmitChosenStandingOrder(selectedPaymentDay),
+            SubmitItem.SubmitChosenStandingOrder(paymentDay),
         )
     }
 
+    private fun startRequest() {
+        isRequestRunning = true
+        lockOptions(binding.radioGroupRow)
+        binding.overdraftStandingOrderPrimaryButton.setButtonState(ButtonState.LOADING)
+    }
+
+    private fun finishRequest() {
+        isRequestRunning = false
+        lockedOptionViews.forEach { it.isEnabled = true }
+        lockedOptionViews.clear()
+        changeNextButtonState(isCurrentFragmentValid())
+    }
+
+    /**
+     * Disables the view and everything below it, because disabling a ViewGroup alone leaves its
+     * children clickable.
+     */
+    private fun lockOptions(view: View) {
+        if (view.isEnabled) {
+            view.isEnabled = false
+            lockedOptionViews.add(view)
+        }
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                lockOptions(view.getChildAt(index))
+            }
+        }
+    }
+
     override fun changeNextButtonState(isEnabled: Boolean) {
-        binding.overdraftStandingOrderPrimaryButton.setButtonState(if (isEnabled) ButtonState.ENABLED else ButtonState.DISABLED)
+        // A running request wins, so a selection change cannot end the loading look early.
+        val buttonState = when {
+            isRequestRunning -> ButtonState.LOADING
+            isEnabled -> ButtonState.ENABLED
+            else -> ButtonState.DISABLED
+        }
+        binding.overdraftStandingOrderPrimaryButton.setButtonState(buttonState)
     }
 
     override fun cleanup() {
+        isRequestRunning = false
+        lockedOptionViews.clear()
         fragmentBinding = null
     }
 
     override fun handleErrorResult(error: Throwable) {
-        binding.overdraftStandingOrderPrimaryButton.setButtonState(ButtonState.ENABLED)
+        finishRequest()
     }
 
     override fun handleLoadingState() {
-        binding.overdraftStandingOrderPrimaryButton.setButtonState(ButtonState.LOADING)
+        startRequest()
     }
 
     override fun handleSuccessResult(data: OverdraftResponse) {
         populateOverdraftDuration(data)
         // Each success result adds the mapped payment-day options to the radio group.
         binding.radioGroupRow.addData(paymentDaysMapper.map(data))
+        // Runs after the options are in place, so the button reflects the selection among them.
+        finishRequest()
         // The header is set only when the request and its type are present; the cast requires the
         // host activity to be OverdraftActivity or it throws.
         data.overdraftRequest?.let { overdraftRequest ->
@@ -118,18 +174,18 @@
         // Starts disabled so nothing can be submitted before a day is chosen.
         binding.overdraftStandingOrderPrimaryButton.setButtonState(ButtonState.DISABLED)
         binding.overdraftStandingOrderPrimaryButton.setOnClickListener {
-            submitChosenStandingOrder(selectedPaymentDay)
+            submitChosenStandingOrder()
         }
 
         binding.radioGroupRow.setOnCheckedChangeListener { _, _ ->
-            selectedPaymentDay = binding.radioGroupRow.getSelectedValue()?.id?.toInt() ?: -1
             onViewChanged()
         }
     }
 
     /**
-     * Valid only while some radio option is selected, whatever selectedPaymentDay holds.
+     * Valid only while the radio group has a selected payment day, which is the same value that
+     * gets submitted. A running request does not affect it.
      */
     override fun isCurrentFragmentValid(): Boolean =
-        binding.radioGroupRow.getSelectedValue() != null
+        selectedPaymentDay != null
 }
